View inflation pays for theme attribute lookups that it does not need. This helper runs for every view constructor that supports `styleOverlay`, which makes it part of layout inflation. Today it can resolve the view's `theme`/`themeOverlay` attributes twice for one view: once to decide whether the existing wrapper can be reused, and again when it builds a new wrapper. It can also resolve them for a view that has no `styleOverlay` at all, where the result is thrown away. Each view should resolve its attributes at most once, with exactly the same contexts returned as now.

`wrapWithTheme` first resolves `styleOverlay` through `readStyleId`. It then checks whether the incoming context is a `ThemedContextWrapper` whose `getThemeResId()` equals that id. If it is, it calls `readThemeOverlayId` to see whether the view declares its own `android:theme` or `themeOverlay`. Only after that does it test `styleId != 0 && !wrapped`. When a wrapper is needed, it calls `readThemeOverlayId` again on the same context and attributes, and applies the result on top of the new wrapper's theme.

Each of those helpers does a full `obtainStyledAttributes` plus a `recycle`. That means resolving against the attribute set and the whole theme chain. It is the expensive part of this method, and the method runs once per view during inflation.

There are two wasted lookups. The first happens when a view sits inside a wrapper for the same `styleOverlay` and also sets its own `theme`. The reuse check reads the overlay id, finds it non-zero, and falls through. The wrapping branch then reads the identical value again. For example, take a nested view with `styleOverlay` resolving to id S and `android:theme` set to T, inflated under a `ThemedContextWrapper` for S. Today that costs three typed-array resolutions (style, theme, theme again) and returns a new wrapper for S with T applied. The second waste happens when `styleId` is 0 and the context is a `ThemedContextWrapper` whose resource id is also 0, which is probably possible if such a wrapper is built without a style. The id comparison succeeds, `readThemeOverlayId` runs, and its result is irrelevant because the method returns the context unchanged anyway.

The fix is to order the work by what decides the outcome. If `styleId` is 0, the method always returns the original context, whatever the theme attributes say. So it can return immediately, and nothing else needs reading. Otherwise the overlay id is needed on every remaining path: either to veto reuse or to be applied to the new wrapper. So it is read exactly once, into a local, and used in both places. The reuse check becomes a single condition: overlay id 0, context is a `ThemedContextWrapper`, and its theme resource id equals `styleId`. It returns the context directly, so the `wrapped` flag disappears.

I considered merging the style and theme lookups into one `obtainStyledAttributes` call over all three attributes. That would remove another resolution. But `readStyleId` passes `defStyleAttr` and `defStyleRes` while `readThemeOverlayId` passes neither. A combined call would start picking up `android:theme` or `themeOverlay` from the view's default style, which is a behaviour change. I also considered skipping the lookups when `attrs` is null. That is unsafe too, because `obtainStyledAttributes` still falls back to the context theme. So I keep both helpers exactly as they are. Only the number and order of their calls change.

Checking equivalence case by case. With `styleId` 0, the old code returns `context` on every path, and the new code returns it at once. With a non-zero `styleId`, the old code reuses the context only when the wrapper id matches and the overlay id is 0, and the new condition is the same. In every other case both versions construct `new ThemedContextWrapper(context, styleId)`. Both read the overlay from the original context, not the wrapper, and apply it with `force` true, so the override order in the comment stays correct.

Applying this to the example: the nested view now costs two resolutions instead of three and still gets a fresh wrapper for S with T applied. A plain view with no `styleOverlay`, under a context that is a wrapper with id 0, now costs one resolution instead of two and still gets its context back. A nested view with `styleOverlay` S and no theme, under a wrapper for S, costs two resolutions as before and still reuses the wrapper.

The comments need to move with the code. The note that theme attributes are ignored without a `styleOverlay` now sits at the early return and says they are not read at all. The reuse comment stays with the combined condition. Tests should pin down four things: the same-instance return for a matching wrapper without a theme, a new wrapper when a theme is set under a matching wrapper, the unchanged context when no `styleOverlay` resolves, and that an overlay value overrides the style's value in the returned wrapper's theme.

@@ -60,30 +60,30 @@
                                         int defStyleRes) {
 
         final int styleId = readStyleId(context, attrs, defStyleAttr, defStyleRes);
-        boolean wrapped = false;
+        // Without a styleOverlay, any theme or themeOverlay attribute is ignored here and the
+        // context comes back unchanged, so the theme attributes are not read at all.
+        if (styleId == 0) {
+            return context;
+        }
+
+        // The theme or themeOverlay is resolved once and used both for the reuse check and for
+        // the new wrapper.
+        final int themeOverlayId = readThemeOverlayId(context, attrs);
+
         // A context that is already a wrapper for this same resource id is reused rather than
         // wrapped again, so nested views sharing a styleOverlay do not stack wrappers, unless the
         // view sets its own theme or themeOverlay.
-        if (context instanceof ThemedContextWrapper) {
-            final ThemedContextWrapper contextThemeWrapper = (ThemedContextWrapper) context;
-            if (contextThemeWrapper.getThemeResId() == styleId
-                    && readThemeOverlayId(context, attrs) == 0) {
-                wrapped = true;
-            }
+        if (themeOverlayId == 0 && context instanceof ThemedContextWrapper
+                && ((ThemedContextWrapper) context).getThemeResId() == styleId) {
+            return context;
         }
 
-        if (styleId != 0 && !wrapped) {
-            final ThemedContextWrapper themeWrapper = new ThemedContextWrapper(context, styleId);
-            // The theme or themeOverlay is read from the incoming context and forced on top of the
-            // style, so its values win where both define an attribute.
-            final int themeOverlayId = readThemeOverlayId(context, attrs);
-            if (themeOverlayId != 0) {
-                themeWrapper.getTheme().applyStyle(themeOverlayId, true);
-            }
-            return themeWrapper;
+        final ThemedContextWrapper themeWrapper = new ThemedContextWrapper(context, styleId);
+        // The theme or themeOverlay is read from the incoming context and forced on top of the
+        // style, so its values win where both define an attribute.
+        if (themeOverlayId != 0) {
+            themeWrapper.getTheme().applyStyle(themeOverlayId, true);
         }
-        // Without a styleOverlay, any theme or themeOverlay attribute is ignored here and the
-        // context comes back unchanged.
-        return context;
+        return themeWrapper;
     }
 }
